Screens that show a predefined dialog icon next to a line of text or a coloured frame must pick the icon and the colour separately. Nothing ties a green tick to the "good" colour or a red cross to the "bad" one, so the two can drift apart. The resource mapper should also be able to say which tone an icon's colour stands for, and give the matching color resource directly. It should accept the same inputs the icon lookup accepts, including no icon at all, and treat icons without a colour of their own as neutral.

Right now the mapper has two independent lookups. `colorFor` turns a `Tone` into a color resource, and `iconFor` turns a `DialogIcon` (or null) into a drawable. A caller that wants a status row, with an icon and text tinted to match, has to carry two values side by side. The banner status view, for example, calls `iconFor(icon)` for its main icon and `colorFor(color2)` for its text colour, and nothing forces the two to agree. The icon names themselves already encode a colour: GREEN_..., RED_..., YELLOW_..., BLUE_.... So the knowledge of which tone an icon belongs to exists implicitly, but it is nowhere written down as code.

I want two additions. The first is a lookup from `DialogIcon` to `Tone`, named `toneFor`. The second is a convenience, `iconColorFor`, that runs the result through `colorFor` so a caller gets a color resource in one call. I name the second one `iconColorFor` rather than overloading `colorFor`. The Kotlin and Java callers pass `Tone` variables, so an overload would resolve fine today. A distinct name still keeps reading clear, and it avoids any ambiguity if someone ever passes a bare null.

The mapping follows the colour word in each constant's name. The five green constants go to GOOD: the circled tick, the thumb, the plain tick, the outlined tick and the filled-circle tick. The five red ones go to BAD: the circled exclamation, the bare exclamation mark, the cross, the filled-circle exclamation and the filled-circle cross. The two yellow minus icons go to MODERATE, and the four blue ones go to INFO. I considered sending the filled red circles to VERY_BAD, since a veryBad color exists. The name gives no hint of severity, though, only of colour, so I keep every red icon on BAD. Inventing a distinction the icon names don't make would be guesswork.

Everything else is a menu or feature glyph. That covers the profile, settings, notification bells, card brands, biometric images and so on. None of these carries a semantic colour, so they fall to NEUTRAL. Here I deliberately depart from the file's habit of throwing `NoWhenBranchMatchedException` from `default`. In `iconFor` a missing case really is an error, because no drawable exists to return. In `toneFor` the honest answer for an uncoloured icon is "neutral". Listing some thirty constants only to return NEUTRAL from each would bury the few cases that matter. The cost is that a future RED_ or GREEN_ constant would silently read as neutral until someone adds it to the switch. I accept that, and I say so in a comment at the `default` branch so the next person adding an icon sees it.

Null needs the same care `iconFor` takes. A switch on a null enum throws NullPointerException, so `toneFor` tests for null first. `iconFor` turns null into the transparent drawable, which leaves the slot blank, and a blank slot carries no colour, so null gives NEUTRAL. This matters for `iconColorFor`. `colorFor` begins with `Intrinsics.checkNotNullParameter`, which would reject a null tone. Because `toneFor` never returns null, `iconColorFor(null)` is safe and gives `R.color.neutral`, and the NEUTRAL case in `colorFor` handles that.

Some examples. Take GREEN_FILLED_CIRCLE_TICK. Today the only thing the mapper can say about it is `R.drawable.ic_ok` from `iconFor`. With the change, `toneFor` gives GOOD and `iconColorFor` gives `R.color.good`. YELLOW_MINUS is the interesting one on the colour side. `toneFor` gives MODERATE, and `colorFor(MODERATE)` returns through the case that breaks without reassigning, so `iconColorFor` yields `R.color.moderate`. For IC_SETTINGS, `iconFor` still gives `R.drawable.ic_settings`, while `toneFor` gives NEUTRAL and `iconColorFor` gives `R.color.neutral`.

Existing behaviour stays exactly as it is. I don't touch a single case of `colorFor` or `iconFor`. Their null handling, their shared resources and their throwing defaults are untouched. Every current call site passes the same arguments and gets the same IDs back. The new methods are purely additive, and callers can move to them one screen at a time.

Several comments become wrong or incomplete, and I have to mend them. The header says the class translates two enums and that "both methods" are switch lookups that throw for an unlisted constant. Once there are more lookups, and one of them falls back instead of throwing, that sentence needs rewriting. It should say a DialogIcon can also yield a tone and color, and that the throwing applies to `colorFor` and `iconFor`.

In `iconFor`, the note on the circled versus filled constants stresses that they map to different drawables for the same symbol. It is worth adding that the tone lookup treats them alike, because only the colour counts there. The comment on the four green tick variants says each has its own drawable, and I'll add that they share one tone. The comment at `iconFor`'s `default` explains that there is no fallback drawable. I'll contrast it with `toneFor` falling back to NEUTRAL, so the asymmetry is explained in both places.

The `colorFor` javadoc explains why it rejects null. I'll add one sentence noting that `iconColorFor` always hands it a non-null tone. Otherwise someone reading `iconColorFor(null)` might expect it to hit that check.

Tests should pin down several things. Every GREEN_ constant maps to GOOD, every RED_ to BAD, every YELLOW_ to MODERATE and every BLUE_ to INFO. A test that iterates `DialogIcon.values()` and checks the name prefix against the tone would catch a newly added coloured constant that nobody put in the switch. That is exactly the gap the NEUTRAL fallback opens. Null should give NEUTRAL from `toneFor` and `R.color.neutral` from `iconColorFor` without throwing. A representative uncoloured constant such as IC_PAYMENTS should give NEUTRAL.

Finally, `iconColorFor` should equal `colorFor(toneFor(x))` for every value, including null. That guards against someone later giving it its own switch that drifts from the tone mapping.

@@ -1,7 +1,9 @@
 /*
  * Translates two UI enums into Android resource IDs: a Tone into a color resource and a DialogIcon
- * into a drawable resource. Both methods are stateless lookups, each a switch that assigns one ID
- * and returns it. Several constants share a resource, and a constant without a case throws
+ * into a drawable resource. A DialogIcon can also be turned into the Tone of the color it shows,
+ * and from there into a color resource, so text or a frame beside an icon can match it. The
+ * lookups are stateless, each a switch that picks one value and returns it. Several constants
+ * share a resource, and in colorFor and iconFor a constant without a case throws
  * NoWhenBranchMatchedException instead of getting a default color or image.
  */
 package app.core2;
@@ -17,7 +19,8 @@
 public final class ResourceMapper {
     /**
      * Accepts only a non-null tone; the check rejects null before the switch, where a null enum
-     * would throw NullPointerException.
+     * would throw NullPointerException. iconColorFor relies on this method and always hands it a
+     * non-null tone.
      */
     public static final int colorFor(Tone tone) {
         Intrinsics.checkNotNullParameter(tone, "informationColor");
@@ -78,7 +81,8 @@
                 // The CIRCLE_WITH_..._INSIDE constants and the FILLED_CIRCLE constants further
                 // down map to different drawables even for the same symbol:
                 // GREEN_CIRCLE_WITH_TICK_INSIDE gives ic_small_ok while GREEN_FILLED_CIRCLE_TICK
-                // gives ic_ok.
+                // gives ic_ok. toneFor, by contrast, treats both alike, since only the color
+                // counts there.
                 case BLUE_CIRCLE_WITH_EXCLAMATION_MARK_INSIDE:
                     i = R.drawable.ic_tooltip;
                     break;
@@ -99,7 +103,7 @@
                     break;
                 // GREEN_TICK, GREEN_TICK_OUTLINED and the two circle tick constants each resolve
                 // to a drawable of their own, so changing one tick image leaves the others as they
-                // are.
+                // are. They all share the GOOD tone in toneFor.
                 case GREEN_TICK:
                     i = R.drawable.ic_green_tick;
                     break;
@@ -222,7 +226,8 @@
                     i = R.drawable.ic_company;
                     break;
                 // As in colorFor, a non-null constant without a case throws here, since there is
-                // no fallback drawable.
+                // no fallback drawable. toneFor, which needs no drawable, falls back to NEUTRAL
+                // instead.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -231,4 +236,51 @@
         // matching case.
         return i;
     }
+
+    /**
+     * Gives the tone matching the color drawn in a DialogIcon, so text or a frame shown next to
+     * the icon can be colored to agree with it. Green icons give GOOD, red ones BAD, yellow ones
+     * MODERATE and blue ones INFO. Null and icons without a color of their own give NEUTRAL.
+     */
+    public static final Tone toneFor(DialogIcon dialogIcon) {
+        // Same null test as iconFor: a blank icon slot carries no color, so it reads as neutral.
+        if (dialogIcon == null) {
+            return Tone.NEUTRAL;
+        }
+        switch (dialogIcon) {
+            case GREEN_CIRCLE_WITH_TICK_INSIDE:
+            case GREEN_THUMB_UP:
+            case GREEN_TICK:
+            case GREEN_TICK_OUTLINED:
+            case GREEN_FILLED_CIRCLE_TICK:
+                return Tone.GOOD;
+            case RED_CIRCLE_WITH_EXCLAMATION_MARK_INSIDE:
+            case RED_EXCLAMATION_MARK:
+            case RED_CROSS:
+            case RED_FILLED_CIRCLE_EXCLAMATION:
+            case RED_FILLED_CIRCLE_CROSS:
+                return Tone.BAD;
+            case YELLOW_MINUS:
+            case YELLOW_FILLED_CIRCLE_MINUS:
+                return Tone.MODERATE;
+            case BLUE_CIRCLE_WITH_EXCLAMATION_MARK_INSIDE:
+            case BLUE_CIRCLE_WITH_QUESTION_MARK_INSIDE:
+            case BLUE_I:
+            case BLUE_FILLED_CIRCLE_QUESTION:
+                return Tone.INFO;
+            // Unlike iconFor, an unlisted constant does not throw: menu and feature icons have no
+            // color of their own. A new colored constant must be added above, or it reads as
+            // neutral.
+            default:
+                return Tone.NEUTRAL;
+        }
+    }
+
+    /**
+     * Color resource for the tone of a DialogIcon. Accepts null like iconFor and gives the neutral
+     * color for it, since toneFor never returns null.
+     */
+    public static final int iconColorFor(DialogIcon dialogIcon) {
+        return colorFor(toneFor(dialogIcon));
+    }
 }
